A spinner with a hint treats the first touch as an answer. Once the user touches it, the first entry replaces the hint and isSelected() reports true, even if the list is closed again without a choice or the touch was only the start of a scroll. Forms then accept a value nobody picked.

The hint should give way for good only when an entry is really chosen, the first one included, and selection listeners should hear of that choice. Until then isSelected() stays false, and backing out brings the hint back. Opening by keyboard or accessibility click should offer the real entries too.

The spinner keeps an items adapter and a hint adapter and attaches one of them at a time. The header comment states the consequence outright: the attachment is the selection state. isSelected() compares getAdapter() with mItemsAdapter and nothing else, so whatever attaches the items also declares that something has been selected.

The touch listener is where this goes wrong. On any touch event that arrives while the hint is attached, it attaches mItemsAdapter and then passes the event to onTouchEvent. That swap is needed, because the drop-down list is filled from the attached adapter and would otherwise offer only the hint. But it happens when the finger lands, before the list is open and long before an entry is picked, and nothing in the listener ever reverses it.

Take a spinner with the hint "Pick a size" and the entries "Small", "Medium" and "Large". The user touches it, looks at the list and presses back. Under the present lines the items are attached on the first event, the closed spinner shows "Small", and isSelected() returns true. The address form uses isSelected() to decide whether its state label is visible and whether the state is still missing, so a glance at the list there passes for an answer.

A scroll that begins on the spinner is worse, since the list never opens. The parent takes over the gesture, the spinner gets ACTION_CANCEL, and the first entry stays in place of the hint all the same.

So there are really three states: the hint, the items attached only so that the list can be shown, and the items with a choice made. The middle one needs its own record, because the attached adapter is identical in the last two. I add a boolean, mPreviewing, which is true only when opening from the hint attached the items, and isSelected() additionally requires it to be false. A spinner without a hint never enters a preview, so for it isSelected() gives the same result as before.

I consider a single adapter that wraps the items and draws the hint for the closed view until something is chosen. It avoids the middle state, but the spinner's selected item would then be the first entry while the hint is on screen, instead of the hint text, and a caller may well read it. Keeping the two adapters leaves that alone and fits how setSelection already moves between them.

A choice from the list reaches setSelection(int), in the drop-down and in the dialog form of the AppCompat spinner alike as far as I know the library, so that is the natural place to confirm a preview. I read isSelected() first, then clear the flag, then attach the items if they did not count as selected. The order matters: a listener that runs during the attachment or the selection has to find isSelected() already true.

Attaching the items again at that moment looks redundant, since a preview already has them attached, but it is deliberate. A spinner normally stays silent when the position it is told to select is the one it already has, and a preview sits on position 0. Choosing "Small" would then change isSelected() from false to true without any callback, and a label that depends on it would stay hidden. A fresh attachment resets the remembered position, so the listener should be told. The cost is that a listener can see the first entry once when the list opens and again when it is chosen, with isSelected() telling the two apart.

For the way out I need to know that the list has closed without a choice. The spinner offers no dismissal callback, but its list takes the window focus while it is open, so the host window regains focus when the list goes away. onWindowFocusChanged(true) therefore ends the preview. A choice is handled before the list closes, so by then the flag is already false and the hint does not come back over a real selection. This reliance on focus is the part I would check on a device, in both drop-down and dialog mode.

Gestures that never open the list need separate care, because no focus change follows them. After ACTION_UP or ACTION_CANCEL has gone through onTouchEvent, a view that is about to be clicked is still pressed, and one that was left or cancelled is not. If it is not pressed and the window still has focus, no list is open or coming, and the hint can return at once. The focus test protects a list opened by dragging, where the spinner itself is no longer pressed either; there the later focus change does the work.

Clicks without a touch have the opposite fault. The swap lives only in the touch listener, so a click from a keyboard or an accessibility service opens a list made from the hint alone. Picking that row calls setSelection(0), which attaches the items and selects "Small". Starting the preview in performClick() closes this gap, and it is harmless after a touch, because startPreview() acts only while the hint is attached. It also covers a preview that ended in mid-gesture because the window gained focus late.

Detaching the view is the remaining exit. If the spinner leaves its window while the list is open, it may never see another focus change and could come back showing an entry nobody chose, for instance in a recycled row. onDetachedFromWindow() ends the preview for that reason. All exits go through endPreview(), which does nothing outside a preview and otherwise calls setSelection(POSITION_NONE), so the hint is restored along the one path that exists already.

With the new lines the example runs as follows. The touch attaches the items with mPreviewing true, and isSelected() is false. Pressing back returns focus, the flag is cleared and "Pick a size" is shown again. If the user picks "Medium" instead, setSelection(1) finds isSelected() false, clears the flag, attaches the items and selects index 1, after which isSelected() is true. A call to setSelection(2) from code while the hint is showing still attaches the items and selects index 2, as it does today.

Tests should pin down the transitions rather than the adapters. After a touch, isSelected() is false; a focus gain, an ACTION_CANCEL or a detach then restores the hint, while setSelection(0) makes isSelected() true and survives a later focus gain. A listener should be called for that choice of position 0. performClick() from the hint should leave the real entries attached, and a spinner without a hint should report isSelected() true throughout. The header and class comments both say that a touch ends the hint, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps two adapters: the items adapter holding the real entries and, when a hint attribute is
  * set, a one-entry hint adapter that is shown first. Only one of them is attached at a time, and
- * that attachment is the selection state: isSelected is true only while the items adapter is
- * attached. Touching the spinner or selecting a position swaps in the items, and selecting
+ * isSelected is true while the items adapter is attached, except during a preview. A preview starts
+ * when the list is opened from the hint: the items have to be attached for the list to show them,
+ * but nothing has been chosen yet. Selecting a position swaps in the items if needed and turns a
+ * preview into a selection. Closing the list without a choice or selecting
  * POSITION_NONE swaps the hint back. setAdapter stores new items but leaves the hint showing while
  * it is attached.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Spinner that shows a hint item until the user touches it or a selection is made.
+ * Spinner that shows a hint item until a selection is made. Opening the list is not a selection: if
+ * the user closes it without choosing an entry, the hint comes back.
  */
 public class SmartSpinner extends AppCompatSpinner {
 
@@ -35,6 +39,11 @@
 
     private SpinnerAdapter mItemsAdapter;
     private ArrayAdapter<CharSequence> mHintAdapter;
+    /**
+     * True while the items are attached only because the list was opened from the hint, with no
+     * entry chosen so far.
+     */
+    private boolean mPreviewing;
     @LayoutRes
     private int mSelectedItemRes;
     @LayoutRes
@@ -88,15 +97,7 @@
             mHintAdapter = new ArrayAdapter<>(getContext(), hintRes);
             mHintAdapter.add(hint);
             super.setAdapter(mHintAdapter);
-            // On the first touch the hint gives way to the items; the event is then handed to the
-            // view's own onTouchEvent and consumed.
-            setOnTouchListener((v, event) -> {
-                if (getAdapter() == mHintAdapter && mItemsAdapter != null) {
-                    super.setAdapter(mItemsAdapter);
-                }
-                v.onTouchEvent(event);
-                return true;
-            });
+            setOnTouchListener((v, event) -> onHintTouch(event));
         }
     }
 
@@ -119,19 +120,86 @@
         // POSITION_NONE restores the hint, or does nothing if there is no hint adapter.
         if (position != POSITION_NONE) {
             // From the hint state the items are attached first. For example, setSelection(2)
-            // attaches the items and then selects index 2 without animation.
-            if (!isSelected()) {
+            // attaches the items and then selects index 2 without animation. After a preview they
+            // are attached once more, so that listeners also hear of a choice of the first item,
+            // which the preview was already showing.
+            boolean wasSelected = isSelected();
+            mPreviewing = false;
+            if (!wasSelected) {
                 super.setAdapter(mItemsAdapter);
             }
             super.setSelection(position, false);
         } else if (mHintAdapter != null) {
+            mPreviewing = false;
             super.setAdapter(mHintAdapter);
         }
     }
 
+    /**
+     * Items that are attached only because the list was opened from the hint do not count as
+     * selected until one of them is chosen.
+     */
     @Override
     public boolean isSelected() {
-        return mItemsAdapter != null && getAdapter() == mItemsAdapter;
+        return mItemsAdapter != null && getAdapter() == mItemsAdapter && !mPreviewing;
+    }
+
+    /**
+     * Clicks can arrive without a touch, for example from a keyboard or an accessibility service,
+     * and the list must offer the items then as well.
+     */
+    @Override
+    public boolean performClick() {
+        startPreview();
+        return super.performClick();
+    }
+
+    /**
+     * The open list holds the window focus, so getting it back means that the list was closed. A
+     * choice has already ended the preview by then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            endPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPreview();
+    }
+
+    /**
+     * Attaches the items before the view's own onTouchEvent can open the list, and consumes the
+     * event.
+     */
+    private boolean onHintTouch(MotionEvent event) {
+        startPreview();
+        onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A view that is about to be clicked is still pressed here. Without a click and without an
+        // open list holding the focus, the gesture came to nothing.
+        if (finished && !isPressed() && hasWindowFocus()) {
+            endPreview();
+        }
+        return true;
+    }
+
+    private void startPreview() {
+        if (mHintAdapter != null && getAdapter() == mHintAdapter && mItemsAdapter != null) {
+            mPreviewing = true;
+            super.setAdapter(mItemsAdapter);
+        }
+    }
+
+    private void endPreview() {
+        if (mPreviewing) {
+            setSelection(POSITION_NONE);
+        }
     }
 
     @Override
